Choosing a group on the watched flights screen opens booking with the passenger counts stored with its first flight, while choosing a single flight uses the currently configured passengers. Group selection should use the current passengers too, so travellers see booking details for the right party.

When a group is selected and its content list is neither null nor empty, the present code converts the first flight and passes the result straight to navigateToBooking. Nothing touches the passenger counts on the way, and the comment there says so: the converted parameters keep the stored counts, unlike onWatchedFlightSelected. The header comment describes the same split. Two ways of opening the same booking screen therefore disagree about who is travelling, and the group route goes by whatever was saved when the flight was watched.

Take a group whose first flight was stored for 1 adult while the configuration now says 2 adults and 1 child. Today booking opens for 1 adult; afterwards it opens for 2 adults and 1 child. If the stored counts and the configuration already match, say 1 adult in both, the passengers sent to booking are the same before and after.

The single flight route already has forcePassengerInfo for this, so I wrap the converted first flight in it. I considered having the group handler call onWatchedFlightSelected with the first flight, which would be shorter, but that ties one view callback to another and relies on the list's element type matching that parameter. Wrapping the conversion keeps the handler's shape and leaves the log line and the view check as they are. The module that builds the presenter already hands it a passenger configuration provider, so construction needs nothing new.

The guard on the content list stays in front, so a null or empty group still does nothing, and a group of three flights still books only its first. Both comments that describe the old difference become false and have to be reworded. A test should give the stored flight and the provider different counts, select a group, and check that navigateToBooking receives the provider's counts. It should also check that the price and flight legs still come from the first flight, and that an empty group triggers no navigation.

@@ -3,9 +3,8 @@
  * loaded on an IO thread and passed to the view on the main thread; on error, the view gets an
  * empty list and an error message. Selecting a single flight converts it to
  * BookingDetailsParameters, replaces the passenger counts with the current configuration, and
- * navigates to booking. Selecting a group converts its first flight and navigates with it
- * unchanged. A persisted Boolean flag makes onLoad show a welcome dialog only until that flag has
- * been saved as true.
+ * navigates to booking. Selecting a group does the same with its first flight. A persisted Boolean
+ * flag makes onLoad show a welcome dialog only until that flag has been saved as true.
  */
 package net.brasaro.go.presenter;
 
@@ -93,9 +92,10 @@
         // A null or empty content list does nothing; for a group of three flights, only the first
         // one is used for booking.
         if (pGroupedWatchedFlight.getContentList() != null && pGroupedWatchedFlight.getContentList().size() > 0) {
-            // Unlike onWatchedFlightSelected, the converted parameters keep the stored passenger
-            // counts.
-            BookingDetailsParameters pBookingDetailsParameters = mWatchedFlightConverterFromStoredToBooking.apply(pGroupedWatchedFlight.getContentList().get(0));
+            // As in onWatchedFlightSelected, the current passenger configuration replaces the
+            // stored passenger counts.
+            BookingDetailsParameters pBookingDetailsParameters = forcePassengerInfo(
+                    mWatchedFlightConverterFromStoredToBooking.apply(pGroupedWatchedFlight.getContentList().get(0)));
             SLOG.d(TAG, "onWatchedFlightSelected ");
             if (getView() != null) {
                 getView().navigateToBooking(pBookingDetailsParameters);
